The message handler for the live-watching screen dispatches on bare numbers (0, 3, 6, 9, 17, 123, …). Nothing says which number means what, so anyone adding or changing a sender has to read the whole switch and hope the number matches. The larger cases also bury their work inside the switch, and the two comment-input cases repeat each other's view changes. The message codes should have documented names that senders can share, and each message's work should be easy to find. The numeric values and every visible behaviour must stay exactly as they are today.

Today handleMessage is one long switch on message.what, with labels 0, 2, 3, 4, 5, 6, 8, 9, 11, 12, 15, 16, 17, 18 and 123. The header comment already admits the weak point: the what codes are the only thing tying senders to this switch, so a new message needs a case here and a sender that uses the same code. Since the codes are bare integers, nothing checks that link and nothing explains it. A reader who meets a sendEmptyMessage(17) in the activity cannot tell what it does without coming back here and counting.

I want each code to get a named, documented constant on this class, kept at its current value. Senders live in the same package, so probably in the activity and its helpers. Package-private static final ints let them write the name instead of the number, and the compiler inlines the values. A sender that still passes a literal 3 or 17 keeps working unchanged, because the value it reaches in the switch is the same. Moving the senders over to the names is a follow-up in other files. The handler should offer the names first.

I considered an enum, which is the other shape the codes suggest. Message.what is an int, the values are sparse (0 to 18, then 123), and every sender already passes ints. An enum would force a lookup from int to constant on each message and an ordinal or value field on the sender side, with no gain over named ints. I also considered splitting the handler into several smaller handlers, one per concern. That would change how the activity builds its handler, and the activity constructs exactly one WatchLiveHandler with `new WatchLiveHandler(this)`. The two listener classes reach back through `handler.activity.finish()`. Both of those must stay as they are, so the class, its constructor and its `activity` field keep their shape.

The names follow what each case does, not guesses about the server. 0 becomes an audience-joined message. 2 marks the person as followed. 3 carries the live state. 4 is the follow check. 5 stops the player. 6 is the host-ended notice. 8 clears the comment input. 9 is a comment page. 11 is the empty-comment warning. 12 is a new comment. 15 is the tick. 16 is the report-not-sent notice. 17 and 18 hide and show the comment input. 123 opens the user card. Each constant gets a one-line comment saying what arg1 or obj must hold where that matters. For 3 that is state in arg1 and the Live in obj. For 9 it is a list in obj. For 12 it is a single comment in obj.

Case 3 is the biggest block. It reads arg1, stores the Live, and then either shows the error dialog for states 0, 2, 4 and 5, refreshes the counters for 1 and 3, or does nothing more. I move that body into a private method that takes the state and the Live. The case shrinks to one call. The method keeps the same order of work. It assigns activity.live before branching, so the counter refresh still reads activity.live.getAudience() and activity.live.getLikes(), and the dialog still gets `this`, the handler, for WatchLiveStateEndedListener. The cast of message.obj to Live now happens at the call site. It happens before anything else either way, so a wrong obj type still fails at the same point with the same exception.

Take a state message with arg1 = 1 and a Live reporting 41 viewers and 7 likes. Under the present lines, audienceCount becomes 42, likes becomes 7, and the two views show "7" and "42". Under the new lines the method sets the same fields to the same values and the views show the same text. With arg1 = 4 both versions store the Live and show the error dialog titled "直播状态". With arg1 = 6 both versions only store the Live.

Cases 17 and 18 mirror each other, as their comment says. 17 hides etDisc and makes the footer and list visible. 18 shows etDisc and hides the footer and list, with the same null checks on rlFoot and mListview in each. I fold both into one helper that takes a boolean. When it is true, etDisc becomes VISIBLE and the other two become GONE. When it is false, it is the reverse. The existing null checks stay on rlFoot and mListview, and etDisc is still used without a check, as it is now. For a what of 17, the present code gives etDisc GONE, rlFoot VISIBLE and mListview VISIBLE, and the helper called with false gives the same three results. I keep the mirror comment but reword it to point at the helper, so the two cases cannot drift apart later.

Case 8 looks close to 17 but it is not the same. It clears the text first, it never touches mListview, and it sets rlFoot without a null check. Routing it through the helper would start showing the comment list after a comment is sent, which is a visible change that nothing asks for. So case 8 only gets its name. The same goes for the odd spot where case 8 checks etDisc for null and then uses it anyway. Fixing that is a separate decision, not part of naming the codes.

Case 123 builds the intent for UserInfoCardLivingActivity with ten extras and starts it for result under request code 15. I move it into its own method and give the request code its own constant. The value 15 also happens to be the tick message code. The two are unrelated, and one shared name would suggest they belong together, so they get separate constants that both hold 15. The activity's result handling probably compares against the literal 15, so the value must not change. The extras keep their keys, values and order: isFollow, isLive, user, liveEventId, criticismState, liveTitle, liveImg, from, liveId and chatRoom. The comment that says activity.live must already be set, for example by the state message, moves onto the method.

Several cases stay inline because they are short and extracting them would only scatter the switch. These are 0, 2, 5, 6, 9, 11, 12, 15 and 16. Case 4 keeps its empty if on person.isFollow(), since removing it is not my call. Case 9 keeps its `return` instead of `break`. Nothing follows the switch, so both behave the same, and I leave the statement as it is. The default branch stays.

The header comment needs mending. It currently says the bare codes are what tie senders to the switch. After the change it should say that the codes have named constants, that senders should use the names, and that a new message needs a constant, a case and a sender. The comments that described case 3 and case 123 inside the switch move onto their methods, so no comment ends up describing code that is no longer next to it.

Nothing here touches the server protocol or saved data. The message codes are in-process only, and the intent extras and the request code keep their keys and values. The dialog texts "直播状态", "直播已经结束了!", "直播已结束" and the toast texts are copied unchanged. So is the order in which fields are written before views are updated, which the counters depend on.

A test should pin each constant to its current number. That is the whole compatibility promise toward senders that still pass literals. A test on the Android test runner should send a state message with arg1 = 1 and a Live of 41 viewers and check that the counter reads "42". It should send 18 and then 17 and check the three visibilities each time. It should send 123 with a live set and check that the started intent has request code 15 and liveId equal to liveEventId. A case for arg1 = 5 should check that the error dialog appears, and one for arg1 = 6 should check that only activity.live changes.

@@ -3,8 +3,9 @@
  * comment list, the elapsed-time label, footer and comment-input visibility, end-of-live dialogs
  * and the user info card. Each case reads or writes fields of the shared activity, so its views
  * must already be injected, and several cases skip work when a view is null. The what codes are
- * what ties senders to this switch, so a new message needs both a case here and a sender using the
- * same code.
+ * named by the MSG_ constants below, which senders should use instead of bare numbers; a new
+ * message needs a constant, a case here and a sender using that constant. The values must not
+ * change, since senders that still pass literal numbers rely on them.
  */
 package tv.taldalin.quantum.activity;
 
@@ -25,6 +26,40 @@
 class WatchLiveHandler extends Handler {
     final WatchLiveActivity activity;
 
+    /** Adds one viewer to the audience counter. */
+    static final int MSG_AUDIENCE_JOINED = 0;
+    /** Marks the watched person as followed. */
+    static final int MSG_FOLLOWED = 2;
+    /** Carries the live state in arg1 and the Live in obj. */
+    static final int MSG_LIVE_STATE = 3;
+    /** Checks the follow state of the watched person. */
+    static final int MSG_CHECK_FOLLOW = 4;
+    /** Stops the player and shows the comment list in place of the logo. */
+    static final int MSG_STOP_PLAYER = 5;
+    /** Tells the viewer that the host ended the live. */
+    static final int MSG_HOST_ENDED = 6;
+    /** Clears and hides the comment input and shows the footer again. */
+    static final int MSG_CLEAR_COMMENT_INPUT = 8;
+    /** Carries in obj a List of comments to put before the ones already listed. */
+    static final int MSG_COMMENT_PAGE = 9;
+    /** Asks the viewer to type a comment first. */
+    static final int MSG_EMPTY_COMMENT = 11;
+    /** Carries one new VideoCommits.Comments in obj. */
+    static final int MSG_NEW_COMMENT = 12;
+    /** Advances the elapsed-time label by one second. */
+    static final int MSG_TICK = 15;
+    /** Tells the viewer that no report was made. */
+    static final int MSG_REPORT_NOT_SENT = 16;
+    /** Hides the comment input and restores the footer and comment list. */
+    static final int MSG_HIDE_COMMENT_INPUT = 17;
+    /** Shows the comment input and hides the footer and comment list. */
+    static final int MSG_SHOW_COMMENT_INPUT = 18;
+    /** Opens the user info card for the activity's user. */
+    static final int MSG_OPEN_USER_CARD = 123;
+
+    /** Request code under which the user info card is started; unrelated to MSG_TICK. */
+    static final int REQUEST_USER_INFO_CARD = 15;
+
     WatchLiveHandler(WatchLiveActivity activity) {
         this.activity = activity;
 
@@ -34,50 +69,31 @@
     public void handleMessage(Message message) {
        super.handleMessage(message);
         switch (message.what) {
-            case 0:
+            case MSG_AUDIENCE_JOINED:
                 // Adds one viewer per message; this is skipped when the counter view is gone.
                 if(activity.audienceCountView != null) {
                     activity.audienceCount += 1;
                     activity.audienceCountView.setText("" + activity.audienceCount);
                 }
                 break;
-            case 3:
-                // arg1 carries the live state and obj the Live. States 0, 2, 4 and 5 show an error
-                // dialog whose confirm button finishes the activity, 1 and 3 refresh the counters,
-                // and any other value only stores the Live.
-                int state = message.arg1;
-                activity.live = (Live) message.obj;
-                if(state == 0 || state == 2 || state == 4 || state == 5 ) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("直播状态")
-                            .setContentText("直播已经结束了!")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new WatchLiveStateEndedListener(this))
-                            .show();
-                } else if(state == 1 || state == 3) {
-                    // The count shown includes this viewer: a Live reporting 41 viewers displays
-                    // 42.
-                    activity.audienceCount = activity.live.getAudience() + 1;
-                    activity.likes = activity.live.getLikes();
-                    activity.likesView.setText(String.valueOf(activity.likes));
-                    activity.audienceCountView.setText(String.valueOf(activity.audienceCount));
-                }
-                break;
-            case 2:
+            case MSG_LIVE_STATE:
+                onLiveState(message.arg1, (Live) message.obj);
+                break;
+            case MSG_FOLLOWED:
                 activity.person.setIsFollow(true);
                 break;
-            case 4:
+            case MSG_CHECK_FOLLOW:
                 if(activity.person.isFollow()) {
 
                 }
                 break;
-            case 5:
+            case MSG_STOP_PLAYER:
                 activity.player.stop();
                 activity.mListview.setVisibility(View.VISIBLE);
                 activity.logoFrame.setVisibility(View.GONE);
                 activity.bgWhite.setVisibility(View.GONE);
                 break;
-            case 6:
+            case MSG_HOST_ENDED:
                 // No dialog is shown once the activity is finishing, since its window may already
                 // be going away; confirming the dialog finishes the activity.
                 if(!activity.isFinishing()) {
@@ -89,7 +105,7 @@
                             .show();
                 }
                 break;
-            case 8:
+            case MSG_CLEAR_COMMENT_INPUT:
                 if(activity.etDisc != null) {
                     activity.etDisc.setText("");
                 }
@@ -99,7 +115,7 @@
                 activity.rlFoot.setVisibility(View.VISIBLE);
                 break;
 
-            case 9:
+            case MSG_COMMENT_PAGE:
                 // obj is a page of comments inserted at index 0, so it lands before the comments
                 // already listed; an empty page changes nothing.
                 int pageSize = ((List)message.obj).size();
@@ -109,17 +125,17 @@
                 }
 
                 return;
-            case 11:
+            case MSG_EMPTY_COMMENT:
                 Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 break;
-            case 12:
+            case MSG_NEW_COMMENT:
                 // A single new comment is appended at the end of the list, then the adapter is
                 // refreshed.
                 VideoCommits.Comments comment = (VideoCommits.Comments)message.obj;
                 activity.comments.add(comment);
                 activity.commentAdapter.notifyDataSetChanged();
                 break;
-            case 15:
+            case MSG_TICK:
                 if(activity.tvPtime != null) {
                     // Advances the elapsed seconds by one per message, so the label counts only as
                     // fast as these messages arrive.
@@ -128,52 +144,21 @@
                 }
                 break;
 
-            // Cases 17 and 18 mirror each other: 18 shows the comment input and hides the footer
-            // and comment list, while 17 hides the input and restores both.
-            case 17:
-                activity.etDisc.setVisibility(View.GONE);
-                if(activity.rlFoot != null) {
-                    activity.rlFoot.setVisibility(View.VISIBLE);
-                }
-
-                if(activity.mListview != null) {
-                    activity.mListview.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 18:
-                activity.etDisc.setVisibility(View.VISIBLE);
-                if(activity.rlFoot != null) {
-                    activity.rlFoot.setVisibility(View.GONE);
-                }
-
-
-                if(activity.mListview != null) {
-                    activity.mListview.setVisibility(View.GONE);
-                }
-                break;
-
-            case 16:
+            // The two comment-input messages mirror each other, so both go through one helper:
+            // showing the input hides the footer and comment list, hiding it restores both.
+            case MSG_HIDE_COMMENT_INPUT:
+                setCommentInputVisible(false);
+                break;
+            case MSG_SHOW_COMMENT_INPUT:
+                setCommentInputVisible(true);
+                break;
+
+            case MSG_REPORT_NOT_SENT:
                     Toast.makeText(activity, "未进行举报", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 123:
-                // Opens the user info card for activity.user under request code 15. It passes
-                // follow state, the live's id under both liveEventId and liveId, title, image and
-                // chat room id, plus fixed isLive, criticismState 0 and from values. activity.live
-                // must already be set, for example by case 3.
-                Intent userInfoIntent = new Intent(activity, UserInfoCardLivingActivity.class);
-                userInfoIntent.putExtra("isFollow", activity.user.isFollow());
-                userInfoIntent.putExtra("isLive", true);
-                userInfoIntent.putExtra("user", activity.user);
-                userInfoIntent.putExtra("liveEventId", activity.live.getLiveId());
-                userInfoIntent.putExtra("criticismState", 0);
-                userInfoIntent.putExtra("liveTitle", activity.live.getTitle());
-                userInfoIntent.putExtra("liveImg", activity.live.getImg());
-                userInfoIntent.putExtra("from", "watch");
-                userInfoIntent.putExtra("liveId", activity.live.getLiveId());
-                userInfoIntent.putExtra("chatRoom", activity.live.getLchatroomId());
-                activity.startActivityForResult(userInfoIntent, 15);
+            case MSG_OPEN_USER_CARD:
+                openUserInfoCard();
                 break;
 
 
@@ -183,4 +168,64 @@
         }
 
     }
+
+    /**
+     * Stores the Live and reacts to its state. States 0, 2, 4 and 5 show an error dialog whose
+     * confirm button finishes the activity, 1 and 3 refresh the counters, and any other value only
+     * stores the Live.
+     */
+    private void onLiveState(int state, Live live) {
+        activity.live = live;
+        if(state == 0 || state == 2 || state == 4 || state == 5 ) {
+            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("直播状态")
+                    .setContentText("直播已经结束了!")
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(new WatchLiveStateEndedListener(this))
+                    .show();
+        } else if(state == 1 || state == 3) {
+            // The count shown includes this viewer: a Live reporting 41 viewers displays 42.
+            activity.audienceCount = activity.live.getAudience() + 1;
+            activity.likes = activity.live.getLikes();
+            activity.likesView.setText(String.valueOf(activity.likes));
+            activity.audienceCountView.setText(String.valueOf(activity.audienceCount));
+        }
+    }
+
+    /**
+     * Shows or hides the comment input; the footer and comment list take the opposite
+     * visibility, and each is skipped when its view is null.
+     */
+    private void setCommentInputVisible(boolean visible) {
+        activity.etDisc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int othersVisibility = visible ? View.GONE : View.VISIBLE;
+        if(activity.rlFoot != null) {
+            activity.rlFoot.setVisibility(othersVisibility);
+        }
+
+        if(activity.mListview != null) {
+            activity.mListview.setVisibility(othersVisibility);
+        }
+    }
+
+    /**
+     * Opens the user info card for activity.user under REQUEST_USER_INFO_CARD. It passes follow
+     * state, the live's id under both liveEventId and liveId, title, image and chat room id, plus
+     * fixed isLive, criticismState 0 and from values. activity.live must already be set, for
+     * example by MSG_LIVE_STATE.
+     */
+    private void openUserInfoCard() {
+        Intent userInfoIntent = new Intent(activity, UserInfoCardLivingActivity.class);
+        userInfoIntent.putExtra("isFollow", activity.user.isFollow());
+        userInfoIntent.putExtra("isLive", true);
+        userInfoIntent.putExtra("user", activity.user);
+        userInfoIntent.putExtra("liveEventId", activity.live.getLiveId());
+        userInfoIntent.putExtra("criticismState", 0);
+        userInfoIntent.putExtra("liveTitle", activity.live.getTitle());
+        userInfoIntent.putExtra("liveImg", activity.live.getImg());
+        userInfoIntent.putExtra("from", "watch");
+        userInfoIntent.putExtra("liveId", activity.live.getLiveId());
+        userInfoIntent.putExtra("chatRoom", activity.live.getLchatroomId());
+        activity.startActivityForResult(userInfoIntent, REQUEST_USER_INFO_CARD);
+    }
 }
